Several failures that start from the in-game web page end in a crash or with no useful message. If a page offers a download and no installed app can open that link, the game crashes. The same happens if no camera or gallery app is available when a player picks an avatar source. When a page fails to load, the WebView sometimes gives an empty description, and native code then gets an error with no reason in it. Players should see a short explanation instead of a crash, and native code should always receive a readable reason.

The download listener installed in init turns every download into an ACTION_VIEW intent and passes it straight to mContext.startActivity. Nothing stands between that call and a device where no app can open the link. That can be an APK link on a locked-down device, or an unusual MIME type. In that case Android throws ActivityNotFoundException from inside the WebView's download callback, nothing catches it, and the whole game goes down. Uri.parse is also called without checking the URL. An empty url is not an error there; it quietly yields an intent that nothing handles, so the failure shows up later as the same crash.

The avatar source dialog in openSelectADialog has the same shape. Item 0 calls AvatarUtil.openCamera and item 1 calls openDCIM. These probably start a camera or picker activity, so a device without a camera app or without a gallery app would throw ActivityNotFoundException from the dialog's click handler. AvatarUtil reads the upload URL through GameWebView.getuploadUrl, and it probably launches those activities directly. I will not change it. Catching the exception where the user made the choice keeps the fix in the code that knows which option was tapped.

The third weak spot is onReceivedError. It hides the progress bar, asks native code whether failingUrl is its business, and if so passes the WebView's description straight to PridaRel.onNotifyOpenUrlError. Some WebView builds report an empty or null description for certain failures. Native code then receives an error that says nothing. The errorCode argument is already in hand but never used, so it should serve as the fallback reason.

For the user-facing cases I want a single way of telling the player what went wrong. The file already shows dialogs through DialogUtil.showAlertDialog(mContext, "提示", message) in onJsAlert. Reusing that call with the same title keeps these messages looking like the page's own alerts. I will wrap it in one small private method so the download listener and the avatar dialog do not repeat the title literal. Both callers run on the UI thread: the download callback comes from the WebView, and the click comes from the AlertDialog. So the helper can show the dialog directly, and its comment will say it must be called there. A toast was another option, but the file never uses one, and a dialog is harder to miss for a player who just tapped something and saw nothing happen.

In the download listener, an empty URL gets a short "invalid download address" message and returns before building the intent. The startActivity call goes inside a try that catches only ActivityNotFoundException, prints the stack trace as callbackTopBar already does with JSONException, and tells the player that no app can open the download. Any other runtime exception from startActivity still propagates as before; I am not widening the catch into a blanket one. The comment above setDownloadListener says the URL goes to another app to open. It needs a clause saying that the player is told when no app can, or it stops being the whole story.

In openSelectADialog the if/else on whichButton moves inside the try. The catch picks its message from whichButton: "no camera app" for 0, "no gallery app" otherwise. The dialog is already dismissed before AvatarUtil is built, so the error dialog does not stack on top of the chooser. Cancelling still only dismisses. The method's Javadoc currently describes only the happy path and the cancel path, so it should also mention the missing-app case. This needs android.content.ActivityNotFoundException imported, which slots in alphabetically just before android.content.Context.

For onReceivedError, I compute a local reason that equals description unless TextUtils.isEmpty says it is null or empty. In that case it becomes a message carrying the numeric errorCode. The veto check on failingUrl and the decision to report only allowed URLs stay exactly as they are; only the text passed to onNotifyOpenUrlError changes, and only when it was empty. Take a host lookup failure with errorCode -2. If the description is "net::ERR_NAME_NOT_RESOLVED", native gets that same text before and after. If the description is "", native now gets "页面加载失败，错误码：-2" instead of "". A null description today goes to native as null and now also becomes that coded message.

Some edge cases. A download whose url is null is covered by the isEmpty check, since Uri.parse would otherwise throw a NullPointerException. A whichButton outside 0 and 1 cannot come from the two-item list, and in any case it would call nothing and so throw nothing. If AvatarUtil already catches the exception inside, the new catch simply never runs, which is harmless. The names other files rely on do not change: loadUrl(url, ref), doGoback, setProgressBar, setOnJsListener, getuploadUrl and the JSObject registered as "android". The PridaRel page setup keeps working untouched.

A test should pin down three behaviours. Firing the download listener with no activity that resolves ACTION_VIEW should show the alert dialog and not throw. Tapping the camera item when starting the activity fails should show the camera message. Calling onReceivedError with an empty description should report a reason that contains the error code. The existing Robolectric test already reaches the view and its shadows, so the first two should fit there. The native callback in the third case probably needs a seam around PridaRel before it can be asserted from a unit test.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,8 +173,14 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			setProgressVisibility(View.GONE);
+			// Some WebView versions report an empty description; native code still needs a
+			// readable reason, so the error code is reported instead.
+			String reason = description;
+			if (TextUtils.isEmpty(reason)) {
+				reason = "页面加载失败，错误码：" + errorCode;
+			}
 			if (PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, failingUrl)) {
-				PridaRel.onNotifyOpenUrlError(mCPPPointerRef, description);
+				PridaRel.onNotifyOpenUrlError(mCPPPointerRef, reason);
 			}
 		}
 
@@ -183,6 +190,14 @@
 			super.doUpdateVisitedHistory(view, url, isReload);
 		}
 		
+	}
+
+	/**
+	 * Tells the player why something they tapped in the page (a download, an avatar source)
+	 * could not be done, instead of crashing or failing silently. Must run on the UI thread.
+	 */
+	private void showErrorDialog(String message) {
+		DialogUtil.showAlertDialog(mContext, "提示", message);
 	}
 
 	private void setProgressVisibility(int progressVisibility) {
@@ -261,14 +276,23 @@
 		ua =ua + Constants.WEB_USER_AGENT;
 		webSetting.setUserAgentString(ua);
 		// Downloads are not handled in the view; the URL goes to an ACTION_VIEW intent for another
-		// app to open.
+		// app to open, and the player is told when the URL is empty or no app can open it.
 		setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				if (TextUtils.isEmpty(url)) {
+					showErrorDialog("下载地址无效");
+					return;
+				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showErrorDialog("没有可以打开此下载的应用");
+				}
 			}
 		});
 
@@ -310,7 +334,7 @@
 
 	/**
 	 * Item 0 opens the camera and item 1 the gallery through a fresh AvatarUtil; cancelling only
-	 * dismisses the dialog.
+	 * dismisses the dialog. If no app can take the picture or pick one, the player is told so.
 	 */
 	protected void openSelectADialog(String uploadUrl){
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -321,10 +345,15 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				AvatarUtil au = new AvatarUtil(mContext);
-				if(whichButton == 0){
-					au.openCamera();
-				}else if (whichButton ==1){
-					au.openDCIM();
+				try {
+					if(whichButton == 0){
+						au.openCamera();
+					}else if (whichButton ==1){
+						au.openDCIM();
+					}
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showErrorDialog(whichButton == 0 ? "没有可用的相机应用" : "没有可用的相册应用");
 				}
 			}
 		});
